In folder mode, the file picker lets a caller require that the chosen folder is readable or writable, but not that it has room for what will be saved there. A user can confirm a folder on a nearly full volume, and the caller's write then fails.

Callers should be able to pass a minimum amount of free space, in bytes, as an intent extra. Done should be disabled while the folder shown has less than that. Done should also be brought up to date when the user returns to the picker. File selection, and callers that ask for no minimum, should otherwise work as they do now.

The place that decides whether a folder can be returned is showPath. It passes the directory to pathIndicatorView and then sets doneButton.isEnabled from one expression. That expression is true in multi-select mode. Otherwise it tests EXTRA_ENSURE_READABLE against canRead and EXTRA_ENSURE_WRITABLE against canWrite. Nothing there looks at capacity, so a writable folder on a full volume counts as a good choice. DoneClickListener puts the directory's absolute path into its result, so a caller learns about missing space only after the picker has closed.

The natural form is a third requirement next to the existing two, read from the intent in the same way. I call it EXTRA_MIN_FREE_SPACE and read it with getLongExtra and a default of 0. It has to be a Long, because an Int tops out at about 2 GB and large media files can exceed that. For the measurement I use usableSpace from java.io.File rather than freeSpace. It estimates the bytes this process can really use, while freeSpace may include blocks reserved for the system.

Take a caller that sets only a minimum of 2,000,000,000 and a folder with 500,000,000 usable bytes. Under the present lines both flag tests pass because neither flag is set, so done is enabled. With the new check, 500,000,000 is below the minimum and done is disabled. If the caller leaves the extra out, the minimum reads as 0 and the space test passes without querying the volume, so the two flags alone decide, as they do today. A folder with exactly the minimum is accepted, because the comparison is greater than or equal.

Free space differs from the two flags in one practical way: the user can be expected to change it. Somebody who finds done disabled may well switch to another app, delete a few files and come back. Today the button is set only inside showPath, and whether the fragment reports its directory again on return is something I would have to check. I don't want the feature to depend on that. The activity therefore remembers the directory last passed to showPath and evaluates it again in onResume. In the example, freeing space until 3,000,000,000 bytes are usable enables done on return, with no need to leave the folder and open it again.

The re-check runs the whole decision, not just the space part. A folder that has stopped being writable in the meantime then disables done, and one that has become writable enables it. That is a small visible difference for callers that use only the existing flags, but it is the same rule applied to current facts. Treating one requirement as live and the other two as frozen would be harder to explain. In multi-select mode the decision is still always true, so resuming changes nothing there.

Since two callers now need the decision, it moves out of showPath into updateDoneButton, and the folder requirements go into meetsRequirements. I write those as separate early returns, because a third clause in the nested expression would be hard to read. The remembered directory is nullable, and onResume does nothing until a directory has been reported.

Some comments need care too. The one on showPath mentions only the writable flag, so it should describe all the requirements, and the file header should say that returning to the screen repeats the decision. The constant needs its own comment, because a caller that puts an Int under this key gets the default of 0 from getLongExtra, which silently means no minimum. The comment therefore states both the unit and the type.

Tests should pin down a minimum above, equal to and below the usable space in folder mode, with done enabled in the last two cases. They should also cover an absent extra, a large minimum in multi-select mode that leaves done enabled, and a minimum combined with the writable flag on an unwritable folder. One more should change the reported usable space between pause and resume and check that the button follows. Free space can still shrink after done is tapped, so callers must keep handling failed writes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FileBrowserFragment under a path bar, with done and cancel buttons, and the intent
  * extras below configure it. The fragment reports each directory it shows through showPath.
- * showPath moves the path bar and decides whether done is enabled. A tap on the path bar sends the
+ * showPath moves the path bar and decides whether done is enabled, and a return to the screen
+ * decides that again for the same directory. A tap on the path bar sends the
  * browser to that level, and DoneClickListener, given the browser, handles done.
  */
 package com.hk.synovel.media.ui.filepicker
@@ -26,21 +27,37 @@
     private val pathIndicatorView by lazy { findViewById<PathIndicatorView>(R.id.pathIndicatorView) }
     private val doneButton by lazy { findViewById<View>(R.id.btnDone) }
 
+    // The directory last reported by the browser, null until the first report.
+    private var shownDirectory: File? = null
+
     /**
      * A missing extra reads as 0, so folder mode is the default.
      */
     fun isMultiSelect(): Boolean = intent.getIntExtra(EXTRA_PICK_TYPE, 0) != 0
 
     /**
-     * In multi-select mode done is always enabled. In folder mode with ensure-writable set, a
-     * folder that can't be written disables done until a writable one is shown.
+     * In multi-select mode done is always enabled. In folder mode a folder that misses one of the
+     * caller's requirements disables done until it meets them or another folder that does is shown.
      */
     override fun showPath(directory: File) {
+        shownDirectory = directory
         pathIndicatorView.setPath(directory)
-        // A folder the caller needs to read or write can be returned only when it allows that.
-        doneButton.isEnabled = isMultiSelect() ||
-            ((!intent.getBooleanExtra(EXTRA_ENSURE_READABLE, false) || directory.canRead()) &&
-                (!intent.getBooleanExtra(EXTRA_ENSURE_WRITABLE, false) || directory.canWrite()))
+        updateDoneButton(directory)
+    }
+
+    private fun updateDoneButton(directory: File) {
+        doneButton.isEnabled = isMultiSelect() || meetsRequirements(directory)
+    }
+
+    /**
+     * Whether the folder allows the access and has the free space that the caller asked for. A
+     * requirement whose extra is missing always holds.
+     */
+    private fun meetsRequirements(directory: File): Boolean {
+        if (intent.getBooleanExtra(EXTRA_ENSURE_READABLE, false) && !directory.canRead()) return false
+        if (intent.getBooleanExtra(EXTRA_ENSURE_WRITABLE, false) && !directory.canWrite()) return false
+        val minFreeSpace = intent.getLongExtra(EXTRA_MIN_FREE_SPACE, 0L)
+        return minFreeSpace <= 0L || directory.usableSpace >= minFreeSpace
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +78,19 @@
         findViewById<View>(R.id.btnCancel).setOnClickListener(ModeClickListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed space or changed access while away from this screen.
+        shownDirectory?.let { updateDoneButton(it) }
+    }
+
     companion object {
         const val EXTRA_PICK_TYPE = "FilePickerActivity:pick_type"
         const val EXTRA_START_UP_DIRECTORY = "FilePickerActivity:start_up_directory"
         const val EXTRA_ENSURE_READABLE = "FilePickerActivity:ensure_folder_readable"
         const val EXTRA_ENSURE_WRITABLE = "FilePickerActivity:ensure_folder_writable"
+
+        /** Least free space of a picked folder, in bytes. Must be put as a Long; 0 means no minimum. */
+        const val EXTRA_MIN_FREE_SPACE = "FilePickerActivity:min_folder_free_space"
     }
 }
